A response keeps only one value per header name. When a server sends the same header twice, as is normal for Set-Cookie, the builder lets the later value replace the earlier one and the first is lost for good. The header map is also keyed by exact spelling, although HTTP header names ignore case, so a caller asking for etag misses ETag. We want callers to be able to get every value received for a header, in arrival order and whatever the case of the name. The existing header map and its results must stay as they are.

The response holds its headers as a Map<String, String>, and the builder fills that map with a plain headers.put(key, value). The comment above that call says what follows: a repeated key overwrites the earlier value, and keys match case-sensitively. By the time build() runs, the builder has nothing left from which the first value could be recovered.

For most headers this does no harm, but HTTP allows some to appear more than once, and Set-Cookie is the usual example because its values cannot safely be joined with commas. Take putHeader("Set-Cookie", "a=1") followed by putHeader("Set-Cookie", "b=2"). Today the built response has a map with the single entry Set-Cookie to b=2, and a=1 is gone. After the change that map is the same, and getHeaderValues("Set-Cookie") returns a list of a=1 and then b=2.

The second weakness is the spelling of names. The builder copies its map into another HashMap, so lookups are by exact string. With putHeader("ETag", "x"), getHeaders().get("etag") gives null today and will still give null. The new lookup normalizes the name on both the write and the read, so getHeaderValues("etag") gives a list holding x. A server or an intermediary may change the case of names, so a new accessor that depended on spelling would be only half useful.

The obvious alternative is to change the existing map, either to a case-insensitive one or to one whose values are lists. I don't want either. Other code calls response.getHeaders().get(key) and expects a single String, so a map of lists would break it at compile time. A case-insensitive map would compile, but it would merge entries that are separate today and turn some null results into values without those callers asking for it. Joining repeated values into one comma-separated string would also alter what they read, and it corrupts cookies.

So I keep the old map exactly as it is and store the full record beside it, in a second map from normalized name to list of values. Callers that want the complete picture use the new accessor, and everyone else sees no difference. The cost is that every header is held twice, which is small for the number of headers a response normally carries.

On the builder side I considered a separate method for repeated headers and decided that putHeader should feed both maps. The builder describes a response that has been received, so two calls with one name most likely mean that the header arrived twice, and code that already fills the builder gains the new behaviour without being touched. The consequence is that someone who calls putHeader a second time to correct a value will find both values in the list, while the old map shows only the correction. I accept that, and the comment in putHeader states which map keeps what.

Null names need care. Today putHeader(null, "v") works, because HashMap accepts a null key, and some HTTP APIs in the standard library do report the status line under a null name. A TreeMap with String.CASE_INSENSITIVE_ORDER would throw on that key and make a working call fail. I therefore use a HashMap keyed by the lower-cased name and let null pass through normalizeName unchanged. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in a name such as If-Match would become a dotless letter and no longer match a name that was already lower case.

The four-argument constructor is public and has to keep working for anyone who calls it directly. It receives only a single-valued map, so it groups those entries into lists and delegates to a private constructor that takes both maps. It accepts a null headers map today by simply storing it, and the grouping step treats null as having no headers, so construction still succeeds. One property deserves a note in the field's comment: this constructor stores the caller's map by reference, whereas the lists are a snapshot, so a change made to that map afterwards shows in getHeaders but not in the new lookup.

If that map holds two spellings of one name, say ETag and etag, their values end up in one list, in whatever order the map iterates. For a HashMap that order means nothing, and I can't do better because the arrival order is already lost. Through the builder the order is that of the putHeader calls, including calls with mixed spellings.

Isolation between builder and response has to hold for the new data too. build() already wraps a copy of the header map so that later putHeader calls don't leak into finished responses. Copying only the outer map of lists would not be enough, because the inner lists would still be shared and a later putHeader would append to them. The private constructor therefore copies each list and makes it unmodifiable, which also lets getHeaderValues hand out the stored list directly. An unknown name returns an empty list, so callers can loop without a null check.

One gap remains. The builder's headers field is public, and code that writes into it directly would bypass the new record. That is probably not done anywhere, since putHeader is there for the purpose, but it still has to be checked.

Tests should pin down the Set-Cookie case with both values in order, and the same header put under two spellings, where the list holds both values and getHeaders still has two entries. They should also cover an empty list for an unknown name, a null name going through putHeader and back out, and the public constructor with both a filled and a null map. The most important one builds a response, calls putHeader again on the same builder with the same name, builds a second response, and asserts that the first still has only its original value.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -19,6 +22,11 @@
     public final String url;
     public final int statusCode;
     public final Map<String, String> headers;
+    /**
+     * Every value of each header, keyed by normalized name. A snapshot taken at construction, so
+     * later changes to a map passed to the public constructor do not show up here.
+     */
+    private final Map<String, List<String>> headerValues;
     public final InputStream rawBody;
     /**
      * Null until the first getDecodedBody call; volatile so a thread passing the unlocked check
@@ -27,9 +35,15 @@
     public volatile InputStream decodedBody;
 
     public HttpResponse2(final String url, final int statusCode, final Map<String, String> headers, final InputStream rawBody) {
+        this(url, statusCode, headers, groupHeaders(headers), rawBody);
+    }
+
+    private HttpResponse2(final String url, final int statusCode, final Map<String, String> headers,
+                          final Map<String, List<String>> headerValues, final InputStream rawBody) {
         this.url = url;
         this.statusCode = statusCode;
         this.headers = headers;
+        this.headerValues = copyHeaderValues(headerValues);
         this.rawBody = rawBody;
     }
 
@@ -47,6 +61,20 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns every value received for the header, ignoring the case of its name. Values put
+     * through the builder keep the order of the putHeader calls.
+     *
+     * @return an unmodifiable list, empty when the header is absent
+     */
+    public List<String> getHeaderValues(final String name) {
+        final List<String> values = headerValues.get(normalizeName(name));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
     }
 
     public InputStream getRawBody() throws IOException {
@@ -76,14 +104,51 @@
         return decodedBody;
     }
 
+    // HTTP header names ignore case; a null name stays null, since the plain header map allows it.
+    private static String normalizeName(final String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void addHeaderValue(final Map<String, List<String>> target, final String name, final String value) {
+        final String key = normalizeName(name);
+        List<String> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(key, values);
+        }
+        values.add(value);
+    }
+
+    // Builds the value lists from a single-valued map; a null map counts as no headers.
+    private static Map<String, List<String>> groupHeaders(final Map<String, String> headers) {
+        final Map<String, List<String>> grouped = new HashMap<>();
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeaderValue(grouped, entry.getKey(), entry.getValue());
+            }
+        }
+        return grouped;
+    }
+
+    // Copies the lists as well as the map, so a builder that is used again cannot append to them.
+    private static Map<String, List<String>> copyHeaderValues(final Map<String, List<String>> source) {
+        final Map<String, List<String>> copy = new HashMap<>();
+        for (final Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return copy;
+    }
+
     public static class Builder {
         public String url;
         public int statusCode;
         public final Map<String, String> headers;
+        private final Map<String, List<String>> headerValues;
         public InputStream rawBody;
 
         public Builder() {
             this.headers = new HashMap<>();
+            this.headerValues = new HashMap<>();
         }
 
         public Builder setUrl(String url) {
@@ -97,8 +162,10 @@
         }
 
         public Builder putHeader(String key, String value) {
-            // A repeated key overwrites the earlier value; keys match case-sensitively.
+            // In headers a repeated key overwrites the earlier value and keys match
+            // case-sensitively; headerValues keeps every value and ignores case.
             headers.put(key, value);
+            addHeaderValue(headerValues, key, value);
             return this;
         }
 
@@ -110,7 +177,8 @@
         public HttpResponse2 build() {
             // The unmodifiable map wraps a copy of this builder's map, so later putHeader calls do
             // not show up in responses already built.
-            return new HttpResponse2(url, statusCode, Collections.unmodifiableMap(new HashMap<>(headers)), rawBody);
+            // The constructor copies headerValues for the same reason.
+            return new HttpResponse2(url, statusCode, Collections.unmodifiableMap(new HashMap<>(headers)), headerValues, rawBody);
         }
     }
 }
